Most requests in the contact syncer treat a "session err" reply as a session error (code 116), which also drops the cached user id and session. Three replies do not: the map reply at the end of a sync, the final reply after a backup upload, and the invite-send reply. There, a session error is reported as the generic "account does not exist" failure, and the stale session stays cached, so the next request goes out with the same rejected session. All sync, backup and invite-send replies should classify their status line the same way, so that a session error is reported and recovered from wherever it arrives.

The syncer speaks a line-based protocol in which the first line of every reply is a status. Each request path reads that line by taking the text before the first newline and then runs its own copy of a decision tree. auth:ok continues. A status starting with auth:error is split further: "pass err" becomes 108, "session err" becomes 116, and anything else becomes 111. Every other status becomes 105. In sync2 alone there are two such copies, in backup2 two more, and sendInviteData has one. They have drifted apart.

The drift is easy to see once the copies sit side by side. The sync2 init reply and the backup2 init reply both test for "session err". The sync2 map reply, the backup2 reply after the contact upload, and the sendInviteData reply do not. In those three places a status such as "auth:error session err" passes the auth:error prefix test, fails the "pass err" test and lands on 111. The comment above the map check even says so outright: a session error there is reported as code 111.

This matters because of what handleException does with the two codes. As I understand its mapping, 116 clears userId and sessionId and reports error 11. 111 only calls reportSessionAuthError and leaves both ids in place. authenticate refetches the ids only when one of them is null or empty. So after a session error on the map reply, the next sync2 skips the mobile-url lookup and builds its headers with the same session_last that the server just rejected. The user sees a misleading "account does not exist" style report, and the condition repeats on the next run. The same holds for a session error after the backup upload and for sendInviteData.

The root cause is the copying itself. Each path spells out the decision tree by hand, so the session branch appears in some copies and is missing from others. Patching the three short copies would fix today's symptom but keep five diverging versions in the sync, backup and invite-send code, ready to drift again the next time the protocol gains a status. I would rather have one private method that takes the reply, stores its first line in the status field as the copies do now, and either returns for auth:ok or throws the matching CodedException with the same codes and messages as the complete copies. Then I call it from all five places.

I considered making handleException treat 111 like 116 and drop the ids. That would hide the symptom, but it changes the meaning of a genuine "not exist" answer and alters behaviour on every path that reports 111 today, including the init replies that classify correctly. The protocol already distinguishes the two, so the fix belongs in the classification, not in the reporting.

I also considered sweeping every copy in the file into the helper. fetchIndexList, fetchInvites, fetchHotSms, fetchVcards and recoverFromFile already carry the full tree with the session branch, so they behave correctly today. receivePackage interleaves its status test with its whole parsing body, and restructuring it brings no behavioural gain. I keep this change to the sync, backup and invite-send replies, which are where the gap is. Converting the remaining copies can follow as pure tidying.

The helper has to reproduce the existing edge behaviour exactly. The copies take substring(0, indexOf("\n")). For a reply without any newline, that is substring(0, -1), which throws StringIndexOutOfBoundsException rather than a CodedException. In sync2 and backup2 that falls into the generic catch and becomes reportError(7). In sendInviteData it reaches the plain Exception catch, which closes the streams, and the method returns null. Because the helper performs the same substring, all of this stays as it is. The sync2 comment that explains the error-7 outcome still holds, and I reword it to refer to the helper. The status field keeps being assigned, so anything that later reads this.status sees the same value.

Taking the map reply as a concrete case: under the present lines, a reply of "auth:error session err\n" throws 108? No. "pass err" is absent, so it throws CodedException(111, "auth:not exist"). The caught exception leads to reportSessionAuthError, and userId and sessionId stay as they were. With the helper, the same reply throws CodedException(116, "session:error"), the ids are cleared and error 11 is reported. This is identical to what the init reply of the same run already produces for the same text.

A reply of "auth:error pass err\n" gives 108 on every path, before and after. "auth:ok\nBEGIN:INFO..." passes through unchanged. "busy\n" gives 105 before and after.

For sendInviteData, the ok branch currently declares str_end_session, assigns it inside an else, and cuts the response after END:SESSION. With the helper throwing for every non-ok status, that else no longer needs to exist. The declaration, assignment and cut can sit directly after the call, and the cut is the same indexOf-plus-length expression on the same string. For "auth:ok\n...END:SESSION\nabc", the method still returns "abc". A session error there now comes back through the CodedException catch as 116, so the ids are dropped and null is still returned.

In backup2, both checks live inside the single-pass for loop. Replacing them with the call keeps the order relative to channel.closeConnection, startInit and the upload, because each call sits exactly where its status line was read. The break after the final check is untouched. The init check in sync2 also keeps its position right after channel.receive, before the INFO parsing that reads the same response string.

The helper belongs next to the other private protocol helpers that sync2 and backup2 already lean on. I place it just before receivePackage and give it an instance method signature, since it writes the status field. Its Javadoc states the full mapping and the no-newline case, so the next protocol change has one obvious place to go. The map-reply comment that documents the missing branch becomes false, so I replace it with one that says a session error there now reports 116 like the init reply.

A test should drive sync2 with a mocked transport whose map reply is "auth:error session err\n". It should assert that the engine receives reportError(11) rather than reportSessionAuthError, and that the following operation calls fetchMobileUrl again because the cached ids were cleared. The same shape covers the backup2 post-upload reply and sendInviteData, where the method should also return null. Regression cases should pin the unchanged outcomes: "pass err" still yields the auth-failure report, an unknown status still yields error 5, an auth:ok reply on the map step still saves the sync time and stamp, and a reply with no newline still ends sync2 with error 7. The existing counter assertions on addCount and replaceCount run through receivePackage, which I leave alone, so they should keep passing without adjustment.

@@ -185,25 +185,8 @@
 			response = channel.receive();
 
 			// Status is the text before the first newline; a reply without a newline makes
-			// substring throw, and the generic catch reports error 7.
-			this.status = response.substring(0, response.indexOf("\n"));
-
-			// pass err maps to 108, session err to 116, any other auth:error to 111, and any other
-			// status to 105.
-			if (!this.status.equals("auth:ok")) {
-				if (this.status.startsWith("auth:error")) {
-					if (this.status.indexOf("pass err") != -1) {
-						throw new CodedException(108, "auth:error");
-					}
-					if (this.status.indexOf("session err") != -1) {
-						throw new CodedException(116, "session:error");
-					}
-					throw new CodedException(111, "auth:not exist");
-				}
-				else {
-					throw new CodedException(105, "serve error");
-				}
-			}
+			// checkStatus throw, and the generic catch reports error 7.
+			checkStatus(response);
 
 			// reads the status code of the INFO block; the result is not used
 			if (!AppConfig.skipMap) {
@@ -284,18 +267,9 @@
 					throw new CodedException(110, "client cancel");
 				}
 				response = channel.receive();
-				// This check has no session err branch, so a session error here is reported as
-				// code 111.
-				this.status = response.substring(0, response.indexOf("\n"));
-				if (!status.equals("auth:ok")) {
-					if (status.startsWith("auth:error")) {
-						if (status.indexOf("pass err") != -1) {
-							throw new CodedException(108, "auth:error");
-						}
-						throw new CodedException(111, "auth:not exist");
-					}
-					throw new CodedException(105, "serve error");
-				}
+				// A session error here is reported as code 116, like the init reply, so the cached
+				// ids are dropped.
+				checkStatus(response);
 
 				SyncController.engine.disconnect();
 				stamp = changeLog.serialize();
@@ -376,6 +350,30 @@
 			SyncController.engine.reportError(9);
 		}
 		
+	}
+
+	/**
+	 * Stores the first line of reply in status and classifies it. auth:ok returns normally; an
+	 * auth:error line containing pass err throws 108, one containing session err throws 116, any
+	 * other auth:error throws 111, and any other status throws 105. A reply without a newline makes
+	 * substring throw, which the callers' generic catch blocks handle as before.
+	 */
+	private void checkStatus(String reply)
+	{
+		this.status = reply.substring(0, reply.indexOf("\n"));
+		if (status.equals("auth:ok")) {
+			return;
+		}
+		if (status.startsWith("auth:error")) {
+			if (status.indexOf("pass err") != -1) {
+				throw new CodedException(108, "auth:error");
+			}
+			if (status.indexOf("session err") != -1) {
+				throw new CodedException(116, "session:error");
+			}
+			throw new CodedException(111, "auth:not exist");
+		}
+		throw new CodedException(105, "serve error");
 	}
 
 	/**
@@ -584,20 +582,7 @@
 				}
 
 				response = channel.receive();
-				this.status = response.substring(0, response.indexOf("\n"));
-
-				if (!status.equals("auth:ok")) {
-					if (status.startsWith("auth:error")) {
-						if (status.indexOf("pass err") != -1) {
-							throw new CodedException(108, "auth:error");
-						}
-						if (status.indexOf("session err") != -1) {
-							throw new CodedException(116, "session:error");
-						}
-						throw new CodedException(111, "auth:not exist");
-					}
-					throw new CodedException(105, "serve error");
-				}
+				checkStatus(response);
 
 				channel.closeConnection();
 				SyncController.engine.startInit();
@@ -635,17 +620,7 @@
 
 				channel.send("]]END");
 				response = channel.receive();
-				this.status = response.substring(0, response.indexOf("\n"));
-
-				if (!status.equals("auth:ok")) {
-					if (status.startsWith("auth:error")) {
-						if (status.indexOf("pass err") != -1) {
-							throw new CodedException(108, "auth:error");
-						}
-						throw new CodedException(111, "auth:not exist");
-					}
-					throw new CodedException(105, "serve error");
-				}
+				checkStatus(response);
 
 				break;
 			}
@@ -869,21 +844,9 @@
 			}
 
 			response = channel.receive();
-			status = response.substring(0, response.indexOf("\n"));
-			String str_end_session;
-			if (!status.equals("auth:ok")) {
-				if (status.startsWith("auth:error")) {
-					if (status.indexOf("pass err") != -1) {
-						throw new CodedException(108, "auth:error");
-					}
-					throw new CodedException(111, "auth:not exist");
-				}
-				throw new CodedException(105, "serve error");
-			}
-			else {
-				str_end_session = "END:SESSION\n";
-				response = response.substring(response.indexOf(str_end_session) + str_end_session.length());
-			}
+			checkStatus(response);
+			String str_end_session = "END:SESSION\n";
+			response = response.substring(response.indexOf(str_end_session) + str_end_session.length());
 			channel.closeConnection();
 			return response;
 		}
